Some Home screen checks pass without proving what their comments claim. In the connected-thermometer test, card 3 counts as "unplugged" as soon as its unplugged layout is visible, even if the plugged layout shows too. Probe 1 and probes 4 to 6 are never checked. In the dialog-disconnect test, probe 1 is said to go "back" to the unplugged layout, but nothing shows it was plugged before. "Not reconnecting" is checked only once, right after the tap. These checks should fail when the card layouts or the disconnect behave wrongly.

`connectedThermometerShowsPluggedProbesAndBattery` answers the status read with mask 0x03, so probes 1 and 2 are plugged and the rest are not. The layout checks touch only two cards. Card 2 must have `digitalOnLayout` visible and card 3 must have `digitalOffLayout` visible. Nothing says the other layout on either card is hidden. So a card that shows both layouts at once passes. A card that ignores the mask and always shows the unplugged layout also passes for card 3. Probe 1 is plugged but only its temperature text is checked. Probes 4 to 6 are not checked at all, though the class config makes the screen tall for six cards.

With mask 0x03, today's lines check two visibilities. A broken card 3 with both layouts `VISIBLE` satisfies the one that reads card 3. Under the new lines, each plugged card (1 and 2) must show `digitalOnLayout` and must not show `digitalOffLayout`. Each card from 3 to 6 must show `digitalOffLayout` and must not show `digitalOnLayout`. That broken card 3 then fails on the second condition. A card 5 that wrongly treated itself as plugged would also fail, where today it passes unseen.

I use two small loops rather than writing out twelve assertions. Each assertion carries a "probe N" message so a failure names the card. A bare visibility mismatch would otherwise not say which card it came from. The two original checks are still inside the loops: card 2 plugged and card 3 unplugged. No check is loosened. The mask comment mentions only card 3, so it has to be corrected to cover cards 3 to 6.

For the hidden state I assert "not `View.VISIBLE`" rather than equality with `View.GONE`. The card probably hides a layout with `GONE`, but `INVISIBLE` would be just as correct from the user's side. The test should not pin the choice between the two. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import. With int arguments it resolves to the long overload, as `assertEquals` already does here.

`dialogDisconnectLeavesItOfflineAndNotReconnecting` ends by checking that card 1 shows `digitalOffLayout`, under a comment saying the card "goes back" to the unplugged layout. Before the tap nothing checks that card 1 was ever in the plugged layout. If the status with mask 0x01 were never applied, the card would start unplugged and the final check would still pass. So I assert, before tapping the top status, that the app is connected and card 1 shows only the plugged layout. After the disconnect I also require that `digitalOnLayout` is no longer visible, so the card has really switched rather than stacking both layouts.

The test name promises the app is "not reconnecting". The only evidence is `isConnected()` being false 2500 ms after the tap, plus the `autoConnect` flag. A reconnect that starts a little later would slip past a check taken at that moment. I let the app run further with `AppDriver.settle` and then check again that it is still disconnected and the disconnected icon is still shown. `acceptConnection` may well leave the fake thermometer willing to accept later challenges. If so, an unwanted reconnect would probably succeed and be caught by this second check. If it does not, the check is at worst redundant and never wrong.

Every added check uses members the file already touches: `card`, `digitalOnLayout`, `digitalOffLayout`, `isConnected`, `bluetoothDisconnectedIcon` and `AppDriver.settle`. The static `card` helper keeps its signature and behaviour. The other test classes that reach their cards through `HomeTest.card` are unaffected.

The precondition block adds one more call to `card` for probe 1 before the dialog opens. That scrolls the list, but the cards all fit on the configured screen. The later tap on the top status should probably not care about scroll position. `rejectedChallengeLeavesItDisconnected` already checks both the connection state and the icon, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
     @Test
     public void connectedThermometerShowsPluggedProbesAndBattery() {
         Thermometer thermometer = new Thermometer();
-        // Mask 0x03 marks probes 1 and 2 as plugged, so card 3 shows the unplugged layout. The
-        // battery value 80 is shown as "80%".
+        // Mask 0x03 marks probes 1 and 2 as plugged, so cards 3 to 6 show the unplugged layout.
+        // The battery value 80 is shown as "80%".
         thermometer.answerReads("ff02", Thermometer.status(0x03, 'C', 80, 23.5f, 61.0f));
         NxtMainActivity main = AppDriver.launchPaired();
         // The status read on ff02 is answered only once the connection is accepted.
@@ -49,8 +50,16 @@
         assertTrue(BleDeviceManager.getInstance().isConnected());
         assertEquals("23.5", card(home, 1).tempNumText.getText().toString());
         assertEquals("61.0", card(home, 2).tempNumText.getText().toString());
-        assertEquals(View.VISIBLE, card(home, 2).digitalOnLayout.getVisibility());
-        assertEquals(View.VISIBLE, card(home, 3).digitalOffLayout.getVisibility());
+        // Each plugged probe shows the plugged layout alone.
+        for (int probe = 1; probe <= 2; probe++) {
+            assertEquals("probe " + probe, View.VISIBLE, card(home, probe).digitalOnLayout.getVisibility());
+            assertNotEquals("probe " + probe, View.VISIBLE, card(home, probe).digitalOffLayout.getVisibility());
+        }
+        // Each probe outside the mask shows the unplugged layout alone, never both layouts at once.
+        for (int probe = 3; probe <= 6; probe++) {
+            assertEquals("probe " + probe, View.VISIBLE, card(home, probe).digitalOffLayout.getVisibility());
+            assertNotEquals("probe " + probe, View.VISIBLE, card(home, probe).digitalOnLayout.getVisibility());
+        }
         assertEquals("80%", home.topStatus.batteryPercentText.getText().toString());
     }
 
@@ -78,6 +87,12 @@
         thermometer.acceptConnection();
         HomeFragment home = (HomeFragment) main.homeFragment;
 
+        // Before the disconnect probe 1 is plugged and shown so; otherwise the offline check
+        // below would also pass for a card that never left the unplugged layout.
+        assertTrue(BleDeviceManager.getInstance().isConnected());
+        assertEquals(View.VISIBLE, card(home, 1).digitalOnLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, card(home, 1).digitalOffLayout.getVisibility());
+
         // Tapping the top status opens the dialog that holds the disconnect button.
         AppDriver.tap(home.topStatus);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_disconnect));
@@ -88,7 +103,15 @@
         // own.
         assertFalse(BleDeviceManager.getInstance().bleFastGatt.autoConnect);
         assertEquals(View.VISIBLE, home.topStatus.bluetoothDisconnectedIcon.getVisibility());
-        // A card of a plugged probe goes back to the unplugged layout once offline.
+        // A card of a plugged probe goes back to the unplugged layout once offline, and the
+        // plugged layout is hidden rather than left showing beside it.
         assertEquals(View.VISIBLE, card(home, 1).digitalOffLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, card(home, 1).digitalOnLayout.getVisibility());
+
+        // A reconnect that starts later than the first check would go unseen, so it must still
+        // be offline after the app has run on for a while.
+        AppDriver.settle(5000);
+        assertFalse(BleDeviceManager.getInstance().isConnected());
+        assertEquals(View.VISIBLE, home.topStatus.bluetoothDisconnectedIcon.getVisibility());
     }
 }
